The display-message completion flow moves on every time onPopupAnswer is called, whatever popup it names. A repeated answer to the same popup, such as a double tap, skips the next popup without it ever being answered. It can even save the task and navigate away while a popup is still on screen. Save results that arrive after a newer onComplete has started also push the newer queue forward, and they can navigate away in the middle of it. Only the first answer to the popup currently shown, within the current completion, should advance the flow. A failed tag save should still leave that popup answerable again.

Today onPopupAnswer trusts its caller completely. It stores the answer in lastAnswer and, for a popup without a dynamic tag, calls showNextPopup straight away. For a popup with a tag it does the same once saveDynamicTag reports success. Nothing checks that the popup passed in is the one that showNextPopup handed to the view. Nothing checks that it has not been answered already, or that it belongs to the current onComplete. The class comment says the flow moves on only when the view answers the popup it was shown, but the code only assumes this and never enforces it.

Take a queue of A with no dependency, B with SUCCESS and C with FAILURE, and no tags. The user taps the success button of A twice. The first call sets lastAnswer to true, and showNextPopup removes B and shows it. The second call, still for A with true, removes C from the queue. C's FAILURE dependency is not met, so C is dropped, and saveTask runs. The task is stored as done, both sync flags are set and the view navigates, all while B is on screen and has never been answered. With the change, the second call finds that A is no longer the popup on screen and does nothing. B then waits for its own answer.

The same weakness shows up across completions. onComplete resets taskId, taskDateTime, lastAnswer and the queue, but listeners started by the earlier completion are still live. If a tag save from the first completion succeeds after the second has begun, its onNext calls showNextPopup on the new queue. That pops a popup of the second completion without the user doing anything. A late saveTask success from the first completion calls view.navigate in the middle of the second completion's popups.

To fix the first problem I keep a field for the popup that is on screen and unanswered. showNextPopup sets it just before view.showPopup. onPopupAnswer returns at once when nothing is on screen or when the popup passed in is not that same object. Otherwise it clears the field before doing anything else. I compare by reference rather than with equals. The view probably reports back the very instance it was given, and PopupModel is probably a plain entity without value equality. Two popups with the same texts must still count as different turns. onComplete clears the field too, so an answer to a popup from the previous completion is ignored.

For the second problem I add an int counter that onComplete increments. onPopupAnswer captures its value before starting the tag save, and saveTask captures it before calling the interactor. When the tag save succeeds, showNextPopup runs only if the counter has not moved. When saveTask succeeds, needToSync and needToCallUpdateAPI are still set in every case, because the task really was stored as done and the data must be synced whichever completion stored it. view.navigate runs only if no newer completion has started. The newer one saves and navigates itself when its own queue runs out.

I also considered a simple busy flag that makes onComplete refuse to start while a flow is running. I reject it because the class deliberately lets a second onComplete replace the first and drop what was pending. A busy flag would change that contract. The counter keeps that replacement behaviour and only stops stale callbacks from acting on the new flow.

Clearing the on-screen popup when its answer arrives creates one new problem. Today, if saveDynamicTag fails, the error is shown and the flow stops, but the view can still call onPopupAnswer again for the same popup and the save is retried. With the popup cleared, that retry would be ignored. So in the tag save's onError I put the popup back as the one on screen, provided the completion is still current, before showing the error. A retry then works as it does now. The error message itself is still shown in every case, stale or not, as before.

A few edge cases need care. A null popup passed while nothing is on screen now returns quietly. Before, it failed on getDynamicTag after overwriting lastAnswer. lastAnswer is now set after the guard, so an ignored answer no longer overwrites it. This matters because a stray false would otherwise change which FAILURE popup comes next. The comment above that assignment has to be shortened to match. When the queue empties, showNextPopup leaves the field null, because the last shown popup was already cleared when it was answered. The counter may wrap after enough completions, which is harmless because only equality is compared.

Tests should pin the double tap, checking that answering A twice shows B once and never calls saveTask. They should check that an answer for a popup other than the one shown changes nothing, lastAnswer included. A tag save whose success arrives after a fresh onComplete must not show a popup from the new queue. A saveTask success from an older completion must set both flags but not call navigate. After a failed tag save, answering the same popup again must retry the save and then continue the queue.

The constructor and all public signatures stay the same, so the module that builds the presenter from the activity and interactor is unaffected. Callers that answer each shown popup exactly once see no difference.

@@ -41,6 +41,16 @@
      * skipped.
      */
     private Boolean lastAnswer;
+    /**
+     * The popup handed to the view and not yet answered, or null when none is. An answer for any
+     * other popup, or a second answer for the same one, is ignored.
+     */
+    private PopupModel shownPopup;
+    /**
+     * Counts onComplete calls. Listeners remember the value they started under, so a save that
+     * finishes after a newer onComplete does not move the newer queue on.
+     */
+    private int flow;
 
     public DisplayMessagePresenterImpl(DisplayMessageContract.View view, DisplayMessageContract.Interactor interactor) {
         this.view = view;
@@ -82,6 +92,8 @@
         taskId = id;
         taskDateTime = dateTime;
         lastAnswer = null;
+        shownPopup = null;
+        flow++;
         pendingPopups.clear();
         // parsePopups gives an empty list for missing or malformed JSON, and then showNextPopup
         // goes straight to saveTask.
@@ -112,6 +124,7 @@
         while (!pendingPopups.isEmpty()) {
             PopupModel popup = pendingPopups.remove(0);
             if (isDependencyMet(popup)) {
+                shownPopup = popup;
                 view.showPopup(popup);
                 return;
             }
@@ -135,8 +148,15 @@
 
     @Override
     public void onPopupAnswer(PopupModel popup, boolean success) {
-        // Set first, so the next dependency check sees this answer even when a tag save comes
-        // before it.
+        // Only the first answer to the popup on screen counts. A repeated tap, or a late answer to
+        // a popup from an earlier onComplete, would otherwise move the queue on a second time and
+        // skip a popup without showing it.
+        if (shownPopup == null || popup != shownPopup) {
+            return;
+        }
+        shownPopup = null;
+        final int answerFlow = flow;
+        // Set before the tag save, so the next dependency check sees this answer.
         lastAnswer = success;
         if (TextUtils.isEmpty(popup.getDynamicTag())) {
             showNextPopup();
@@ -150,13 +170,44 @@
         dynamicTags.setValue(TextUtils.isEmpty(button) ? (success ? "success" : "failure") : button);
         dynamicTags.setTaskID(taskId);
         dynamicTags.setTimestamp(new DateTime());
-        // The queue moves on only after the tag row is saved. On error the message is shown, and
+        // The queue moves on only after the tag row is saved, and only if no newer onComplete has
+        // started meanwhile. On error the message is shown, the popup can be answered again, and
         // the remaining popups and the task save are not reached.
         interactor.saveDynamicTag(dynamicTags, new Listener<Long>() {
             @Override
             public void onNext(Long rowId) {
                 super.onNext(rowId);
-                showNextPopup();
+                if (answerFlow == flow) {
+                    showNextPopup();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (answerFlow == flow) {
+                    // The popup stays answerable, so the view can let the user try again.
+                    shownPopup = popup;
+                }
+                view.showError(e.getMessage());
+            }
+        });
+    }
+
+    private void saveTask() {
+        final int saveFlow = flow;
+        interactor.saveTask(taskId, taskDateTime, new Listener<Boolean>() {
+            @Override
+            public void onNext(Boolean saved) {
+                super.onNext(saved);
+                // Both flags are set once the task save succeeds, since the task is stored as done
+                // either way. The view navigates away only if no newer onComplete has started
+                // meanwhile; that one saves and navigates when its own queue is done.
+                interactor.needToSync(true);
+                interactor.needToCallUpdateAPI(true);
+                if (saveFlow == flow) {
+                    view.navigate();
+                }
             }
 
             @Override
@@ -166,24 +217,4 @@
             }
         });
     }
-
-    private void saveTask() {
-        interactor.saveTask(taskId, taskDateTime, new Listener<Boolean>() {
-            @Override
-            public void onNext(Boolean saved) {
-                super.onNext(saved);
-                // Both flags are set only after the task save succeeds, just before the view
-                // navigates away.
-                interactor.needToSync(true);
-                interactor.needToCallUpdateAPI(true);
-                view.navigate();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.showError(e.getMessage());
-            }
-        });
-    }
 }
